The details screen is only checked with one id that belongs to no meal, 99, far above anything stored. Ids at the edges are untested: zero, negatives, and the one right after the last stored meal. An off-by-one or a fall back to a neighbouring meal would go unnoticed there. Cover those ids too, and make a failure say which id broke.

The present unknownIdShowsTheFallbacks opens the screen with 99 and compares the seven texts with the seven fallbacks, from "No Name Found" to "No Instructions Found". That is one sample of invalid input, and a comfortable one, since it lies well away from any stored row. Nothing in that test says what happens at the boundary, where a lookup is most likely to slip: an id of 0, a negative id, or the first id past the last meal.

These values matter more than 99 in practice. Zero and -1 are the usual defaults when an int is absent, so a caller that has lost its id probably sends one of them. If the screen took 0 to mean the first meal, the present test would still pass, because open(99) would still give the fallbacks. With the new checks, open(0) has to give the same seven fallbacks, and a mismatch is reported with the message "fallbacks for id 0". The same holds for -1 and for Int.MIN_VALUE, which also guards against arithmetic on the id that wraps around.

The upper edge needs more than a number. I add a second meal, Soup, and keep the id that insertMeal returns for it, so the check does not lean on a guessed row number. The test first confirms that the older id still gives "Wrap" as its title and that the new id gives all seven Soup texts, then asks for last + 1. If the new row gets id 2, the id under test is 3. Without the two positive checks, a screen that showed fallbacks for everything would satisfy this test alone, and a screen that ignored the id could not be told apart from one that picks the wrong neighbour.

Repeating the seven strings in each test would be the direct route, but then a changed wording has to be mended in several places. I prefer one helper that opens the screen for an id and compares every field, with the id in the assertion message. The message is worth having because the low ids run in a loop, where a bare mismatch would not tell 0 from -1. The existing 99 case goes through the same helper and keeps its full comparison. The comment in texts names unknownIdShowsTheFallbacks as the owner of the expected order, so it has to name the helper instead.

I leave out an intent with no "ID" extra at all. What the screen does then depends on the default it reads, which still has to be checked before a test fixes it as intended behaviour. I also do not tap the heart for an unknown id, since what a favourite on a missing row should mean is a separate question. The activity should need no change: these ids probably take the same path as 99, and the tests are there to keep it so.

@@ -48,8 +48,19 @@
         return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
     }
 
+    // Opens the screen with an id that belongs to no meal and checks every text; the message names
+    // the id, as some tests try several.
+    private fun assertShowsFallbacks(unknownId: Int) {
+        assertEquals(
+            "fallbacks for id $unknownId",
+            listOf("No Name Found", "No TYPE Found", "No Pre Time Found", "No Servings Found", "No Calories Found",
+                "No Ingredients Found", "No Instructions Found"),
+            texts(open(unknownId))
+        )
+    }
+
     private fun texts(activity: DetailsActivity) = with(activity) {
-        // The order matches the fallback texts that unknownIdShowsTheFallbacks expects.
+        // The order matches the fallback texts that assertShowsFallbacks expects.
         listOf(recipeTitle, recipeType, recipeTime, recipeServe, recipeCalories, recipeIngredients, recipeInstructions)
             .map { it.text.toString() }
     }
@@ -77,11 +88,24 @@
 
     @Test
     fun unknownIdShowsTheFallbacks() {
-        assertEquals(
-            listOf("No Name Found", "No TYPE Found", "No Pre Time Found", "No Servings Found", "No Calories Found",
-                "No Ingredients Found", "No Instructions Found"),
-            texts(open(99))
-        )
+        assertShowsFallbacks(99)
+    }
+
+    @Test
+    fun idsBelowTheFirstMealShowTheFallbacks() {
+        // Row ids start at 1, so none of these can belong to a meal.
+        for (unknownId in listOf(0, -1, Int.MIN_VALUE)) {
+            assertShowsFallbacks(unknownId)
+        }
+    }
+
+    @Test
+    fun idRightAfterTheLastMealShowsTheFallbacks() {
+        val last = helper.insertMeal("Soup", "Lunch", "20 min", "2 servings", "200 kcal", "Carrots", "Boil it", "").toInt()
+        // Both stored meals still open under their own ids; only the next id has nothing to show.
+        assertEquals("Wrap", texts(open(id)).first())
+        assertEquals(listOf("Soup", "Lunch", "20 min", "2 servings", "200 kcal", "Carrots", "Boil it"), texts(open(last)))
+        assertShowsFallbacks(last + 1)
     }
 
     @Test
